Both setMustParam forms in the add-friend V2 request use trim only to decide whether the account is blank. After that they classify, store and sign the text with any surrounding spaces still on it, so a search entry with a stray trailing space goes out padded and gets a digest of the padded text. Callers that pass typed text should be able to ask the request to ignore surrounding whitespace throughout. This must be opt-in: requests that do not ask for it keep sending the same account, type and digest as today, and blank input is still refused.

The one-argument setMustParam computes uA from account.trim(), but uA only feeds the emptiness check. The email pattern, the phone check, the stored value and the digest all work on account, the untouched argument. The existing comments say so openly: the stored email keeps its padding, and the digest comes from the raw, untrimmed input. The two-argument form has the same shape, trimming for the blank test and signing the raw input at the end.

That is harmless when the account comes from a stored profile, but less so when a person types it. ConversationSearchFragment passes its search query to setMustParam and AddContactsFragment passes its query content, and a trailing space is easy to leave in such a field. The request already knows how to find the clean text, yet it offers no way to use it for anything beyond the blank check.

Take "reader01 " with one trailing space. It contains no @, so the email pattern cannot match, and it probably fails the phone check too, which leaves type 0. Today the account is kept as "reader01 " and signPhoneNumber receives "reader01 " as well. With the option switched on, both the stored account and the signed text are "reader01", and the type is still 0. With the option off, the result is the padded one, exactly as now.

The tempting shortcut is to use the trimmed text always. I do not want that, because the digest is more than a field on its way to the server. AddFriendPresenter hands getAccountDigest() to a user id lookup, and AddFriendHelper uses it to find a user by name. If the other side of those lookups was built from padded text, silently signing something else would break the match. An option that starts out false lets each caller decide, and leaves every existing one with the results it has.

I also considered an extra boolean parameter on setMustParam. There are already two forms, so that would mean either two more or a choice of which one gets it, and a bare true at a call site says little. A property on the request covers both forms at once. The price is ordering: it has to be set before setMustParam, since that is where the account is read, and a later call does not rework values already stored. The setter's comment needs to state this.

Inside the methods, the least intrusive approach is to settle the text once at the top. The parameter becomes rawAccount, a small private helper returns either that or its trimmed form, and the result is a local called account. The branches already refer to account, so classification, storage and signing all follow the choice without each call being touched, and none of them can be forgotten. Renaming a parameter does not affect Java callers. A null argument still ends in a NullPointerException from trim in either mode: from the helper when the option is on, and from the blank check when it is off.

Classification deserves a thought, because it can legitimately change once a caller opts in. The inline email pattern has \s* at both ends, so in the one-argument form a padded email is type 1 either way and only the stored text and the signed text differ. For phone numbers it depends on how isPhoneNumber treats padding, which still has to be checked. If it rejects "12345 " but accepts "12345", then opting in moves that entry from type 0 to type 2 and sends it through normalisation. That is what a caller asking to ignore padding would want. In the two-argument form the type stays whatever the caller gave.

Blank input does not change. For three spaces the helper yields either the spaces or an empty string, and the following trim makes both empty, so the method still returns false. I use the same String.trim() as the blank check on purpose, so the two notions of whitespace cannot drift apart. Spaces inside the account are left alone.

The flag itself must not become part of the request. The parameter fields here carry a trailing underscore, and the base request probably builds its payload by walking over fields. I therefore give the flag a name without the underscore and mark it transient, which signals that it is local. Whether the payload code honours either of those signs has to be confirmed before this ships, since an unexpected extra parameter would be a protocol change.

Several comments become only half true once the option exists, namely those about kept padding, accounts stored exactly as given and the raw digest, so they need to mention it. A test should pin both forms with the option off and on, using "reader01 ": the stored account and the text behind the digest should be padded in the first case and clean in the second. It should also check that a fresh request has the option off, that blank text returns false in both modes, and that a type given to the two-argument form comes back unchanged.

@@ -4,6 +4,7 @@
  * returns false on blank input, otherwise stores the account, normalising phone numbers, sets an
  * account type and records a digest from PhoneNumberNormalizer.signPhoneNumber. The one-argument
  * form infers the type, while the two-argument form takes the caller's type in every branch.
+ * An option, off by default, makes both forms ignore whitespace around the account.
  */
 package com.huawei.sns.server.user;
 
@@ -31,6 +32,12 @@
     private String accountDigest_;
     
     private String userAccount_;
+    
+    /**
+     * Local option read by setMustParam. It is not a request parameter, hence transient and
+     * without the trailing underscore of the fields above.
+     */
+    private transient boolean trimAccount;
     
     public AddFriendV2Request()
     {
@@ -72,13 +79,39 @@
         this.acctType_ = acctType;
     }
     
+    public boolean isTrimAccount()
+    {
+        return trimAccount;
+    }
+    
+    /**
+     * Chooses whether setMustParam drops whitespace around the account before it classifies,
+     * stores and signs it. Off by default. Must be set before setMustParam is called; values
+     * already stored are not reworked.
+     */
+    public void setTrimAccount(boolean trimAccount)
+    {
+        this.trimAccount = trimAccount;
+    }
+    
+    /**
+     * Returns the text both setMustParam forms work on: the input as given, or trimmed when the
+     * trim option is on.
+     */
+    private String selectAccountText(String rawAccount)
+    {
+        return trimAccount ? rawAccount.trim() : rawAccount;
+    }
+    
     /**
      * Returns false and leaves every field untouched for blank input; a null account throws
      * NullPointerException from trim. Otherwise it tests email, then phone, setting type 1, 2 or
-     * 0, and returns true.
+     * 0, and returns true. Padding around the account is kept unless setTrimAccount(true) was
+     * called before.
      */
-    public boolean setMustParam(String account)
+    public boolean setMustParam(String rawAccount)
     {
+        String account = selectAccountText(rawAccount);
         String uA = account.trim();
         
         if (TextUtils.isEmpty(uA))
@@ -89,8 +122,8 @@
         else if (StringUtil2.matchesRegex(account,
                 "^\\s*([A-Za-z0-9_-_*]+(\\.[A-Za-z0-9_-_*]+)*@([^\\.]+\\.)+\\w+)\\s*$"))
         {
-            // Reached when the untrimmed input matches the email pattern, whose leading and
-            // trailing \s* accept padded text; the stored account keeps that padding.
+            // The leading and trailing \s* of the email pattern accept padded text; the stored
+            // account keeps that padding unless the trim option is on.
             setUserAccount(account);
             setAcctType(1);
             HwsnsLogger.info(TAG,"addFriend account type:email.");
@@ -98,7 +131,7 @@
         else if (StringUtil2.isPhoneNumber(account))
         {
             // Only phone numbers are stored normalised; email and other accounts are stored
-            // exactly as given.
+            // as given, apart from the trimming the option asks for.
             setUserAccount(PhoneNumberNormalizer.normalizePhoneNumber(account));
             setAcctType(2);
             HwsnsLogger.info(TAG,"addFriend account type:phone.");
@@ -109,8 +142,8 @@
             setAcctType(0);
             HwsnsLogger.info(TAG,"addFriend account type:huaweiID.");
         }
-        // The digest is taken from the raw, unnormalised and untrimmed input for every accepted
-        // type, not only for phone numbers.
+        // The digest is taken from the unnormalised text for every accepted type, not only for
+        // phone numbers; that text is trimmed only when the trim option is on.
         setAccountDigest(PhoneNumberNormalizer.signPhoneNumber(account));
         return true;
     }
@@ -118,10 +151,11 @@
     /**
      * Same flow as the one-argument form, but acctType comes from the caller in every branch, so
      * the email and phone checks only decide whether the account is normalised. The email test
-     * here is StringUtil2.isEmail, not the inline pattern.
+     * here is StringUtil2.isEmail, not the inline pattern. The trim option applies here too.
      */
-    public boolean setMustParam(String account, int acctType)
+    public boolean setMustParam(String rawAccount, int acctType)
     {
+        String account = selectAccountText(rawAccount);
         if (TextUtils.isEmpty(account.trim()))
         {
             HwsnsLogger.info(TAG,"addFriend account is empty");
@@ -145,7 +179,8 @@
             setAcctType(acctType);
             HwsnsLogger.info(TAG,"addFriend account type:huaweiID.");
         }
-        // As in the one-argument form, the digest uses the raw input.
+        // As in the one-argument form, the digest uses the unnormalised text, trimmed only when
+        // the trim option is on.
         setAccountDigest(PhoneNumberNormalizer.signPhoneNumber(account));
         return true;
     }
